The pie chart's drawing loop mixes slice drawing with legend row layout, repeats the same position sums, and lets the legend square silently take whatever colour the slice left in the paint. Separate the two concerns so either can be adjusted safely, with the chart looking the same.

The loop in onDraw does two jobs. It draws a slice and advances start, then works out the legend row's baseline, draws a square and writes the name. The square never sets a colour of its own: it relies on paint.setColor(colors[i]) having been called for the arc just before. Anyone who reorders the slice code, or gives the slices an outline in another colour, changes the legend without meaning to. The offset size + lineHeight is also spelled out twice in one drawRect call, and lineHeight * 2.5f twice in the RectF above.

I move the row into a private drawLegendRow that takes the canvas, the index, the pie's right edge and the line height, and sets colors[index] itself before drawing the square. That costs one setColor call per row with a value the paint already holds, which is a fair price for a method that does not depend on what ran before it. A second loop just for the legend would also separate the jobs, but it would change the drawing order and bring in a second index bound, so I keep one call per slice. For the pie, a local pieTop names the repeated sum.

The float arithmetic stays in the same form. In particular, the name's x position remains the right edge plus lineHeight * 2 rather than the square's left plus another lineHeight, because the latter can round differently in the last bit. With a width of 1080, textSize 21 and lineHeight 31.5, size is 508.5. Both the present and the new lines put the pie between 78.75 and 587.25 vertically, and the first row's square from x 540 to 561 and y 89.25 to 110.25, with its name at x 571.5. The second row's baseline is 141.75 either way.

A zero total still yields zero sweeps, and its legend rows still appear, since the row does not look at the sweep. The view's constructor, which the sales by category report calls, is not involved. A useful test would draw two values onto a recording canvas and pin each square's rectangle and colour, plus each name's position in black.

@@ -71,7 +71,8 @@
         // The pie's diameter is half the width minus one line, which leaves a gap before the
         // legend.
         float size = getWidth() / 2f - lineHeight;
-        RectF pie = new RectF(0, lineHeight * 2.5f, size, lineHeight * 2.5f + size);
+        float pieTop = lineHeight * 2.5f;
+        RectF pie = new RectF(0, pieTop, size, pieTop + size);
         // Angles start at -90 degrees, the top, and each sweep is the value's share of 360, so
         // values 1 and 3 give 90 and 270. A zero total gives zero sweeps instead of dividing by
         // zero.
@@ -81,13 +82,18 @@
             paint.setColor(colors[i]);
             canvas.drawArc(pie, start, sweep, true, paint);
             start += sweep;
-
-            // Legend rows start 3.5 lines down, one line apart. Each colour square sits with its
-            // bottom on the text baseline.
-            float y = lineHeight * (3.5f + i);
-            canvas.drawRect(size + lineHeight, y - textSize, size + lineHeight + textSize, y, paint);
-            paint.setColor(Color.BLACK);
-            canvas.drawText(names[i], size + lineHeight * 2, y, paint);
+            drawLegendRow(canvas, i, size, lineHeight);
         }
     }
+
+    private void drawLegendRow(Canvas canvas, int index, float pieRight, float lineHeight) {
+        // Legend rows start 3.5 lines down, one line apart. Each colour square sits with its
+        // bottom on the text baseline.
+        float y = lineHeight * (3.5f + index);
+        float left = pieRight + lineHeight;
+        paint.setColor(colors[index]);
+        canvas.drawRect(left, y - textSize, left + textSize, y, paint);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(names[index], pieRight + lineHeight * 2, y, paint);
+    }
 }
